The bank picker has no memory of the current choice and only one way to report it. Tapping a cell writes the name straight into a static field of the exchange request screen, so no other screen can reuse the dialog or learn which bank was picked. When the dialog is opened again, the grid shows no mark for the bank already entered and does not scroll to it.

Callers should be able to get the chosen bank, with its position, through a callback. They should also be able to mark a bank before showing the dialog, have that cell scrolled into view, and read the marked bank back. When no callback is registered, a tap must still fill the exchange request field exactly as it does today.

Today the dialog has a single way of telling anyone what happened. When a grid cell is tapped, the anonymous click listener made inside `getView` dismisses the dialog and calls `ExchangeRequestActivity.edtBank.setText(bank_name[position])`. The only interface it offers, `BankSelectDialogListener`, has just `onClose`. That method is reached only from the dialog's own `onClick`, and only when the view id is `btn_confirm`, while `init` registers the dialog only on `btn_close`. In practice the sole result of a selection is a write into another activity's static field. The dialog cannot be reused anywhere that does not have that field, and a caller cannot react to the choice itself.

The dialog also has no notion of a current selection. The adapter binds the text and a click handler and nothing else, so each cell looks the same whatever the user picked last time. Because the dialog is built once, with the whole grid filled in the constructor, a caller that wants to reopen it on the bank already in the form has nothing to call.

The exchange request activity builds the dialog with `new BankSelectDialog(this, new BankSelectDialog.BankSelectDialogListener() { ... })` and implements only `onClose`. If I add a method to `BankSelectDialogListener`, that anonymous class stops compiling. A default method would avoid that, but I do not want to rely on the project's desugaring settings for one callback. So I will add a separate public interface, `OnBankSelectedListener`, with `onBankSelected(int position, String bankName)`, and a setter for it. The constructor and the existing listener stay exactly as they are.

The fallback to the static field must stay. With no selection listener registered, a tap still writes the name into `ExchangeRequestActivity.edtBank`, so the existing screen keeps working unchanged. When a listener is set, the dialog hands it the name and does not touch the static field. I prefer that to doing both. A screen that registers a callback is taking over the result, and writing into another activity's field behind its back is exactly the coupling this change removes. The javadoc on the setter says so, and so does the class header comment, which describes the tap behaviour and would otherwise be wrong.

I will pull the tap handling out of the adapter into a private dialog method, `onBankClicked(position)`. It records `m_selectedPosition`, notifies the adapter, dismisses, and then either calls the listener or falls back. The adapter's inner listener shrinks to that one call. The comment above it still holds: a fresh listener is attached on every bind, so a recycled cell acts on its current position. I keep reading the name from `bank_name[position]` rather than from the `BankNameListInfo` entry. The field comment already promises that the array and `arrBankNameInfo` stay in step, and the array is typed `String[]`, which matches the `String` I want to pass out.

For the mark, the adapter sets `setSelected` on both `rly_bank_name` and `tv_bank_name` on every bind, true only when `position == m_selectedPosition`. Setting it on every bind matters. A recycled `convertView` that was marked for an earlier position must be cleared, and the `ViewHolder` path would otherwise carry the old state across. Using the selected state, and not a hard-coded colour, lets the cell layout's state drawables decide how a marked cell looks. It also needs no new resources.

`setSelectedBank(String)` looks up the name in `bank_name`, stores the index, calls `notifyDataSetChanged`, and, when something matched, calls `gdBankName.setSelection(position)` so the grid scrolls the cell into view. It returns whether a match was found. This lets the caller tell whether the text in its form is a real entry from the list. The lookup trims the incoming string, because text read from an input field can carry stray spaces, but compares it exactly against the resource entries. A null or unknown name gives -1 and clears any earlier mark. That is the right outcome when the form field is empty or holds something typed by hand.

`getSelectedBank()` returns `bank_name[m_selectedPosition]`, or null when nothing is marked. It checks the index against 0 and `bank_name.length` instead of trusting the field, because -1 is the normal "nothing" state.

Here is a concrete case. Say the user taps the cell at position 2. Under the present lines, the dialog dismisses and `edtBank` receives `bank_name[2]`, and nothing else is remembered. Under the new lines with no selection listener, the same text reaches `edtBank`, and in addition `m_selectedPosition` is 2, so `getSelectedBank()` returns `bank_name[2]`. If the dialog is shown again, that cell is drawn selected. With a listener registered, `onBankSelected(2, bank_name[2])` fires and `edtBank` is left alone.

A second case is `setSelectedBank` with a name padded by a leading space, such as the text of entry 4 with one space in front. It trims to `bank_name[4]`, matches at index 4, returns true, marks that cell and scrolls the grid to it. `setSelectedBank(null)` returns false and leaves every cell unmarked. Today there is no way to express either of these.

Ordering inside `onBankClicked` deserves a thought. I update the position and notify the adapter before dismissing, so the state is consistent if the caller reopens the same instance at once. The callback runs after `dismiss()`, as the old static write did, so a caller that shows a new dialog from inside the callback does not race the old one. `setSelectedBank` can be called either before or after `show()`, because the adapter and grid are created in the constructor through `init`. `notifyDataSetChanged` and `setSelection` are safe at either time.

Several things stay as they are. The button `onClick` still dismisses before switching on the id. `btn_confirm` still triggers `onClose`. The grid contents and their order still come straight from `R.array.bank`. The adapter's `getCount` and recycling logic are untouched. The only change a caller can notice is opt-in: the new setter, the selection methods and the new interface. A caller that uses none of them sees the same behaviour as before, apart from the tapped cell now showing as selected if the same dialog instance is reopened.

A test should pin down several points. A tap with no selection listener still writes the name into the activity field. A tap with a listener delivers the right position and name and leaves the field alone. `setSelectedBank` returns true and marks exactly one cell for a known name, trimmed input included. It returns false and clears the mark for null or an unknown name. `getSelectedBank` reflects both the last tap and the last explicit selection. A recycled cell must not keep the selected state of the position it showed before, which can be checked by binding a marked position and then rebinding the same view to another position.

@@ -1,9 +1,12 @@
 /*
  * A full-screen translucent dialog that shows the bank names from the R.array.bank resource in a
  * grid. The constructor builds the whole view at once: it loads the string array, wraps each entry
- * in a BankNameListInfo, and binds the list to an inner ArrayAdapter. Tapping a cell dismisses the
- * dialog and writes that bank name into the static ExchangeRequestActivity.edtBank field, so that
- * activity's field must already be set. Any registered button click also dismisses the dialog, and
+ * in a BankNameListInfo, and binds the list to an inner ArrayAdapter. Tapping a cell marks it as the
+ * current selection and dismisses the dialog. If an OnBankSelectedListener is registered, the bank
+ * name and its position are passed to it; otherwise the name is written into the static
+ * ExchangeRequestActivity.edtBank field, so that activity's field must already be set. A caller can
+ * mark a bank before showing the dialog with setSelectedBank, which also scrolls the grid to it, and
+ * read the marked bank back with getSelectedBank. Any registered button click also dismisses the dialog, and
  * a click on the btn_confirm id also calls the listener's onClose.
  */
 package com.syvanor.jellycam.dialog;
@@ -45,6 +48,12 @@
     private GridView gdBankName;
     private BankNameAdapter m_adpBankNameList;
     private BankSelectDialogListener m_listener;
+    private OnBankSelectedListener m_selectedListener;
+
+    /**
+     * Position of the marked cell in bank_name, or -1 when no bank is marked.
+     */
+    private int m_selectedPosition = -1;
 
     public BankSelectDialog(@NonNull Context context, BankSelectDialogListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -65,6 +74,40 @@
 
     }
 
+    /**
+     * Registers a callback that receives the bank chosen in the grid. While a callback is set, a
+     * tap no longer writes into ExchangeRequestActivity.edtBank; pass null to restore that.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        m_selectedListener = listener;
+    }
+
+    /**
+     * Marks the cell whose name equals bankName (after trimming) and scrolls it into view. A null
+     * or unknown name clears the mark.
+     *
+     * @return true if a matching bank was found
+     */
+    public boolean setSelectedBank(String bankName) {
+        int position = indexOfBank(bankName);
+        m_selectedPosition = position;
+        m_adpBankNameList.notifyDataSetChanged();
+        if(position >= 0) {
+            gdBankName.setSelection(position);
+        }
+        return position >= 0;
+    }
+
+    /**
+     * Returns the marked bank name, or null when nothing is marked.
+     */
+    public String getSelectedBank() {
+        if(m_selectedPosition < 0 || m_selectedPosition >= bank_name.length) {
+            return null;
+        }
+        return bank_name[m_selectedPosition];
+    }
+
     private void init(){
         findViewById(R.id.btn_close).setOnClickListener(this);
         gdBankName = findViewById(R.id.gv_bank_name);
@@ -85,6 +128,35 @@
             info.bank_name = bank_name[i];
 
             arrBankNameInfo.add(info);
+        }
+    }
+
+    private int indexOfBank(String bankName) {
+        if(bankName == null) {
+            return -1;
+        }
+        String target = bankName.trim();
+        for(int i = 0; i < bank_name.length; i++) {
+            if(target.equals(bank_name[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tapped cell as the selection, dismisses the dialog and reports the bank either to
+     * the registered OnBankSelectedListener or, when there is none, to ExchangeRequestActivity.
+     */
+    private void onBankClicked(int position) {
+        m_selectedPosition = position;
+        m_adpBankNameList.notifyDataSetChanged();
+        dismiss();
+        String name = bank_name[position];
+        if(m_selectedListener != null) {
+            m_selectedListener.onBankSelected(position, name);
+        } else {
+            ExchangeRequestActivity.edtBank.setText(name);
         }
     }
 
@@ -100,7 +172,8 @@
     }
 
     /**
-     * Shows one item_bank_name cell for each entry in the list it shares with the dialog.
+     * Shows one item_bank_name cell for each entry in the list it shares with the dialog, drawing
+     * the cell at the dialog's selected position in the selected state.
      */
     class BankNameAdapter extends ArrayAdapter<BankNameListInfo> {
 
@@ -157,13 +230,18 @@
                 BankNameListInfo data = list_Data.get(position);
                 holder.tv_bank_name.setText(data.bank_name);
 
+                // The selected state is set on every bind, so a recycled cell never keeps the
+                // mark of the position it showed before.
+                boolean selected = position == m_selectedPosition;
+                holder.rly_bank_name.setSelected(selected);
+                holder.tv_bank_name.setSelected(selected);
+
                 // A new listener is set on every bind, so a recycled cell always acts on its
                 // current position.
                 holder.rly_bank_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dismiss();
-                        ExchangeRequestActivity.edtBank.setText(bank_name[position]);
+                        onBankClicked(position);
                     }
                 });
             }
@@ -173,6 +251,13 @@
             return convertView;
         }
     }
+    /**
+     * Receives the bank chosen in the grid; position is the index of bankName in R.array.bank.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int position, String bankName);
+    }
+
     public interface BankSelectDialogListener {
         void onClose();
     }
